The answer tests only ever hash with the code 1234, so they would still pass if the program ignored the active code, or kept hashing an old one after reactivation. The MD5 check uses only the seven RFC 1321 vectors. These are all ASCII and at most 80 bytes, so they never reach a third block, never test each length around the padding steps, and never feed a byte of 0x80 or above. The payment amount check also lacks a second amount that already has two digits. The answers and the MD5 routine should be pinned down on all these cases.

The answer checks in this test class all go through the `expected` helper. It builds the text "1234:" plus the input, takes its MD5 with the platform's `MessageDigest`, and turns the first four digest bytes into an unsigned number kept to eight zero-padded digits. The code 1234 is written into the helper itself. The class comment already warns that answer checks hold only while 1234 is the active code. Every answer test starts with `StartTest.activate()`, which probably activates with that same code. So no test ever computes an answer under any other code.

That leaves a real hole. The `activation` test shows that activating again replaces the stored setting: after entering 99 the setting `mc` reads "3939". But nothing shows the answer then follows the new code. Suppose the program kept a copy of the code from start-up, or hashed a fixed value. The stored setting would still change, the activation test would pass, and every answer test would pass too, because they all use 1234. The one fact that makes the answers personal is untested.

The fix is to let the expected answer take the code as a parameter. I turn the existing helper into a two-argument form, `expected(code, input)`, which hashes code, colon and input. I keep the one-argument `expected(input)` as a thin delegate that passes "1234". Other test classes call `AnswerTest.expected("4711")` and `AnswerTest.expected("31:123456789012:1250")`, so the one-argument form has to stay and has to give exactly what it gives today. Since it only forwards "1234", the digest input is the same text as before. The comment inside the helper says the digest is taken over "1234:" plus the input, so it must now say code, colon and input. The class comment needs the same correction.

To switch codes inside a test I want the same path a user takes, not a direct `Resources.putSetting("mc", ...)`. Going through the screen is what proves the program picks up a fresh activation. The `activation` test already does this: load the activation screen, enter the code, press the right soft key, expect the main menu caption, and read back the stored hex. I put those steps in a small helper that also asserts the stored form. That way each switch shows it really happened before any answer is compared.

For the answer itself, the payment screen is the cheap path. `amountsArePaddedIntoHhmm` already sets `cvalue`, calls `submitAnswer(false, true)` on the screen's `FormController` and reads the answer at once, with no busy hint. A helper that opens a fresh payment screen, sets the challenge and returns the answer keeps the new test short. A fresh screen has an empty recipient, because `lrcp` stays unset, and with no recipient and no amount only the challenge is hashed. For the challenge 777 under code 1234 the hashed text is "1234:777". After activating 99 the program should hash "99:777" and show `expected("99", "777")`. I also assert that this differs from `expected("777")`, which makes the intent explicit: the same challenge under another code must give another answer. Two eight-digit values from different MD5 inputs colliding is about a one in a hundred million chance, so the check is not fragile.

The login screen gets one check under the new code as well. It may read the code on its own path, separate from the payment screen. Its answer appears only after a busy hint of more than 4.5 s, so one extra `awaitAnswer` costs a few seconds, which is acceptable. I also use a four-digit code, 4321, stored as "34333231" ('4' is 0x34 and so on down to '1' as 0x31), so the test is not tied to two-character codes.

At the end I activate 1234 again and expect the original answer for 777. This shows nothing from the earlier codes lingers, and it leaves the stored code in the state other tests probably assume.

The payment and amount tests pin two cases: 12 and 5 become "1250", and an empty first amount with 5 becomes "050". The comment in the payment test says the second part is padded by a trailing zero to two digits. A second amount that already has two digits should therefore pass through unchanged, and that case is missing. It is exactly where an off-by-one in the padding would show, for example appending the zero whenever the text is not empty. With am1 "12" and am2 "25" on the same form and no recipient, the hashed input should be "777::1225". I add that as one more submit in the existing test rather than a new test, since it is the same padding rule.

Now the MD5 routine. `md5MatchesRfc1321` checks the seven RFC vectors, of lengths 0, 1, 3, 14, 26, 62 and 80 bytes. MD5 appends 0x80, pads with zeros to 56 bytes modulo 64, then appends an eight-byte bit length. So 55 bytes still fit one block while 56 need two, the next step sits between 119 and 120, and the one after between 183 and 184. The vectors jump from 26 straight to 62, never reach 120, and never produce three blocks. A hand-written padding routine is most likely to fail right at those boundaries, for example by writing the length into the wrong block when exactly 56 bytes remain. Only a sweep over every length shows that.

I compare the program's `TextUtil.md5` with `MessageDigest` for every length from 0 to 200. That covers all three boundaries, plus 64 and 128, where the data alone fills whole blocks. The fill varies with both position and length, `'a' + (i + len) % 26`, so different lengths really do differ in content. The platform digest is the reference, as the `expected` helper already treats it. Both sides go through `Hex.encode` into a string, the same way the RFC test reads the routine's output, so a mismatch shows up as readable hex.

The second gap is byte values. Every RFC vector is ASCII, so all bytes are below 0x80. A routine that packs bytes into words without masking, and so lets a byte such as 0xD0 sign-extend into the upper bits, would pass all seven vectors and still fail on real input. The program is meant to hash UTF-8 text, and Cyrillic text encodes to bytes of 0xD0 and above. So I check every single byte from 0 to 255 on its own, all 256 values in one array, and the UTF-8 bytes of the main menu caption.

Finally, a 100000-byte input makes the bit length 800000. That needs more than the low two bytes of the length field, which the longer sweep inputs never reach. It also runs many blocks through the same state, which catches a routine that resets or truncates something between blocks.

The RFC test itself keeps its vectors and its comparison. I only route it through the same small hex helper the new MD5 tests use, so all four MD5 checks read alike, and its comment stays true. For the imports, the new tests need `assertFalse` for the inequality check. Nothing else new is called: `Phone`, `Resources`, `Hex`, `TextUtil` and `FormController.submitAnswer` are all used in this class already in the same way, and `MessageDigest` is already imported.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that drive the program through the Phone helper in the emulator. They cover
  * activation storing the code, the password lock across restarts, login and payment answers
- * checked against an MD5 worked out with the platform's MessageDigest, settings kept across a
- * restart, and the MD5 routine against the RFC 1321 test vectors. The expected helper hashes with
- * the code 1234, so answer checks hold only while that code is the active one.
+ * checked against an MD5 worked out with the platform's MessageDigest, answers following whichever
+ * code is active, settings kept across a restart, and the MD5 routine against the RFC 1321 test
+ * vectors and against MessageDigest for every input length across the padding boundaries and for
+ * bytes of 0x80 and above. The one-argument expected helper hashes with the code 1234, so checks
+ * that use it hold only while that code is the active one; the two-argument form takes the code.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.MessageDigest;
@@ -24,11 +27,16 @@
         return ((Integer) Phone.screen().form.getItem(0).getAttribute("textID", "label")).intValue();
     }
 
+    /** The answer for the code 1234, the code the tests activate with. */
+    static String expected(String input) throws Exception {
+        return expected("1234", input);
+    }
+
     /** The answer worked out apart from the program: MD5 of code:input as eight digits. */
-    static String expected(String input) throws Exception {
-        // The digest is taken over "1234:" plus the input, the same code:input text that the
-        // program hashes.
-        byte[] d = MessageDigest.getInstance("MD5").digest(("1234:" + input).getBytes("UTF-8"));
+    static String expected(String code, String input) throws Exception {
+        // The digest is taken over the code, a colon and the input, the same code:input text that
+        // the program hashes.
+        byte[] d = MessageDigest.getInstance("MD5").digest((code + ":" + input).getBytes("UTF-8"));
         // The first four digest bytes form an unsigned big-endian number; the 0xFFL mask makes the
         // whole expression a long, so a top byte of 0x80 or more does not turn it negative.
         long n = ((d[0] & 0xFFL) << 24 | (d[1] & 0xFF) << 16 | (d[2] & 0xFF) << 8 | (d[3] & 0xFF)) % 100000000L;
@@ -46,6 +54,33 @@
             Thread.sleep(50);
         }
         return System.currentTimeMillis() - start;
+    }
+
+    /** Activates a code through the activation screen and checks the hex form that is stored. */
+    static void activateWith(String code, String stored) throws Exception {
+        Phone.act("load:/activate.scr");
+        Phone.enter("code", code);
+        Phone.key(Phone.RIGHT_SOFT);
+        assertEquals("Главное меню", Phone.caption());
+        assertEquals(stored, Resources.getSetting("mc"));
+    }
+
+    /** The answer of a fresh payment screen for a challenge alone, worked out by submitAnswer. */
+    static String paymentAnswer(String challenge) throws Exception {
+        Phone.act("createTransactScreen");
+        Phone.field("cvalue").value = challenge;
+        Phone.screen().submitAnswer(false, true);
+        return Phone.field("answer").value;
+    }
+
+    /** The program's own MD5 of the bytes, as hex text. */
+    static String md5(byte[] b) throws Exception {
+        return new String(Hex.encode(TextUtil.md5(b)));
+    }
+
+    /** The platform's MD5 of the bytes, as hex text in the same form. */
+    static String platformMd5(byte[] b) throws Exception {
+        return new String(Hex.encode(MessageDigest.getInstance("MD5").digest(b)));
     }
 
     @Test
@@ -164,6 +199,33 @@
         // An empty first amount becomes 0 and a second amount of 5 becomes 50, giving 050 after an
         // empty recipient.
         assertEquals(expected("777::050"), Phone.field("answer").value);
+        Phone.field("am1").value = "12";
+        Phone.field("am2").value = "25";
+        form.submitAnswer(false, true);
+        // A second amount that already has two digits gets no padding.
+        assertEquals(expected("777::1225"), Phone.field("answer").value);
+    }
+
+    @Test
+    public void answerFollowsTheActiveCode() throws Exception {
+        StartTest.activate();
+        assertEquals(expected("777"), paymentAnswer("777"));
+        // The code is part of the hashed text, so the same challenge gives another answer once
+        // another code is activated.
+        activateWith("99", "3939");
+        String answer = paymentAnswer("777");
+        assertEquals(expected("99", "777"), answer);
+        assertFalse(expected("777").equals(answer));
+        // The login screen uses the new code as well.
+        Phone.act("createAuthScreen");
+        Phone.enter("cvalue", "123456");
+        awaitAnswer();
+        assertEquals(expected("99", "123456"), Phone.field("answer").value);
+        activateWith("4321", "34333231");
+        assertEquals(expected("4321", "777"), paymentAnswer("777"));
+        // Going back to 1234 gives the first answer again, so nothing of the earlier codes is kept.
+        activateWith("1234", "31323334");
+        assertEquals(expected("777"), paymentAnswer("777"));
     }
 
     @Test
@@ -223,7 +285,48 @@
         for (int i = 0; i < vectors.length; i++) {
             // Each input is hashed as UTF-8 bytes, and the result is compared as hex text with the
             // digest listed in the vector.
-            assertEquals(vectors[i][1], new String(Hex.encode(TextUtil.md5(vectors[i][0].getBytes("UTF-8")))));
-        }
+            assertEquals(vectors[i][1], md5(vectors[i][0].getBytes("UTF-8")));
+        }
+    }
+
+    @Test
+    public void md5MatchesThePlatformAcrossThePaddingBoundaries() throws Exception {
+        // MD5 appends 0x80, pads to 56 bytes modulo 64 and ends with an eight-byte length, so 55
+        // bytes still fit one block while 56 need two; the same step comes at 119/120 and 183/184,
+        // and 64 and 128 are where the data alone fills whole blocks. Every length up to 200 is
+        // compared, with content that differs from one length to the next.
+        for (int len = 0; len <= 200; len++) {
+            byte[] b = new byte[len];
+            for (int i = 0; i < len; i++) {
+                b[i] = (byte) ('a' + (i + len) % 26);
+            }
+            assertEquals("length " + len, platformMd5(b), md5(b));
+        }
+    }
+
+    @Test
+    public void md5HandlesBytesFrom0x80Up() throws Exception {
+        // The RFC vectors are all ASCII, so a byte taken as signed would go unnoticed there.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+            byte[] one = {(byte) i};
+            assertEquals("byte " + i, platformMd5(one), md5(one));
+        }
+        assertEquals(platformMd5(all), md5(all));
+        // Cyrillic text gives UTF-8 bytes of 0xD0 and above, like the captions the program shows.
+        byte[] text = "Главное меню".getBytes("UTF-8");
+        assertEquals(platformMd5(text), md5(text));
+    }
+
+    @Test
+    public void md5HandlesALongInput() throws Exception {
+        // 100000 bytes are 800000 bits, so the length field needs more than its low two bytes and
+        // many blocks run through the same state.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertEquals(platformMd5(big), md5(big));
     }
 }
